When the second constructor of InvalidCredentialRequest gets a prelogin cookie but an empty username, the SAML result is lost without any sign. The request then carries neither saml-auth-status nor prelogin-cookie, and the password goes out in the "#" form as if this were a plain login. A SAML flow that finishes without reporting a username therefore sends the gateway a request that cannot be matched to the SAML login.

The cookie alone should decide SAML. The status and cookie should always be sent, and the SAML username only when one is known. CAS behaviour and the existing SAML-with-username requests must stay exactly as they are.

The seven-argument constructor picks one of two shapes for the credential block. It first works out `cas_mode` as "username present and cookie absent". That flag only controls what goes into passwd. The choice of which elements follow is made by a separate nested test. The outer `if` asks whether a username exists, and only inside it does the code check for a cookie and choose between the SAML and CAS element sets.

The outer test is the fault. The username gates both branches, so the prelogin cookie is consulted only after a username has already been found. Consider a caller that has a cookie and a status but no username. `cas_mode` is false, so passwd becomes "#" plus the escaped password. The outer `if` is false, so saml-auth-status and prelogin-cookie are never written. The request that goes out looks like an ordinary password report for the gateway. The cookie was the only thing that tied it to the SAML login, and it has been thrown away.

The inline comment even describes this as intended behaviour: "With an empty username neither block is written". That sentence explains the code but not the protocol. Nothing in the SAML branch needs the username except the saml-username element itself. Status and cookie stand on their own. Dropping them because a third value is missing is a logic error, not a design choice.

The fix is to make the cookie the primary switch. I will compute a `saml_mode` flag from the cookie alone and derive `cas_mode` as "not SAML and username present". This is the same predicate the code has today, because a present username with an absent cookie already excluded SAML, so CAS selection does not move at all.

The element block then branches on those two flags rather than on the username. In SAML mode it always writes saml-auth-status and prelogin-cookie. It writes saml-username only when the username is non-empty, much as the first constructor writes new-password only when one is given. In CAS mode it keeps the existing three elements unchanged: cas-auth-status, the raw token, and the escaped cas-username. With neither cookie nor username, no block is written, which is also unchanged.

One alternative is to leave the outer username test and add a separate branch for "cookie but no username". That would put the cookie check in two places and keep the odd structure where the username decides SAML-ness. Another is to always write saml-username, even empty. That would add an empty element that a gateway may well treat differently from an absent one, and it would alter requests in a case I do not need to touch. Deriving both modes once, up front, and branching on them is the smallest shape that states the rule directly.

The passwd line stays as it is: `cas_mode ? "" : "#" + ...`. Since `cas_mode` keeps its meaning, passwd keeps its value in every case. That includes the newly fixed one, where SAML with no username still sends "#" plus the escaped password. That matches what a SAML request with a username sends today. The "in cas mode the token is sent in place of the password" comment above the branch also stays true.

Two examples make the difference concrete. Take username "u", cookie empty, status "1", password "t". This gives passwd empty, cas-auth-status "1", token "t" and cas-username "u". That is identical before and after, which matters because the CAS caller probably hands over exactly this combination with a null cookie. Now take username empty, cookie "abc", status "1". Today the request holds user, passwd with the "#" form, gateway, network-type and manual, and nothing SAML. After the change the same request also carries saml-auth-status "1" and prelogin-cookie "abc" between passwd and gateway, with no saml-username element.

Comments have to follow the logic. The file header says the second form "chooses between SAML and CAS fields". I will state the actual rule there: cookie means SAML, username without a cookie means CAS. The comment block above the second constructor currently sketches only the SAML shape and omits network-type, which the code writes between gateway and manual. I will rewrite it to show both shapes in the order the code emits elements, and to note when saml-username is left out. The inline comment about empty usernames in the branch is now false, so it goes, and the comment at the flag computation gains a sentence on the cookie taking precedence.

Edge cases worth a test: a cookie with a null username and a cookie with an empty username, both of which should yield status and cookie but no saml-username. A username with a null cookie and with an empty cookie, both CAS with an empty passwd. Both values empty, which should give no mode block and a "#" passwd. Both present, which must reproduce today's request exactly, element for element. A test that serialises the request and compares element sequences for these six inputs pins the behaviour down.

Nothing outside this constructor changes. The first constructor, the element order for gateway, network-type and manual, and the escaping choices for each value all stay put. The only caller-visible difference is that requests with a cookie and no username now report the SAML status and cookie instead of dropping them.

@@ -1,7 +1,8 @@
 /*
  * Reports credentials for a gateway through an "invalid-gateway-credential" request, built
  * entirely in whichever constructor runs. The first form carries username, password and optionally
- * a new password; the second also chooses between SAML and CAS fields and adds the network type.
+ * a new password; the second picks SAML fields whenever a prelogin cookie is present, CAS fields
+ * for a username without one, and adds the network type.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -42,6 +43,8 @@
     }
 
     /*
+SAML form, chosen whenever a prelogin cookie is given (saml-username is left out when the
+username is empty):
 <req>
   <invalid-gateway-credential>
     <user>username</user>
@@ -50,6 +53,22 @@
     <prelogin-cookie>cookie-string</prelogin-cookie>
     <saml-username>saml-username</saml-username>
     <gateway>host</gateway>
+    <network-type>type</network-type>
+    <manual>yes/no</manual>
+  </invalid-gateway-credential>
+</req>
+
+CAS form, chosen when there is a username but no prelogin cookie; passwd is sent empty and the
+password travels as the token:
+<req>
+  <invalid-gateway-credential>
+    <user>username</user>
+    <passwd>(empty)</passwd>
+    <cas-auth-status>1</cas-auth-status>
+    <token>token</token>
+    <cas-username>username</cas-username>
+    <gateway>host</gateway>
+    <network-type>type</network-type>
     <manual>yes/no</manual>
   </invalid-gateway-credential>
 </req>
@@ -63,9 +82,11 @@
                                     String manual) {
         super("invalid-gateway-credential");
 
-        // CAS mode means a username without a prelogin cookie: with username "u" and an empty
-        // cookie, passwd is sent empty and the password moves to the token element.
-        boolean cas_mode = !StringUtils.isNullOrEmpty(username) && StringUtils.isNullOrEmpty(cookie);
+        // A prelogin cookie means SAML, whether or not a username came with it. CAS mode means a
+        // username without a prelogin cookie: with username "u" and an empty cookie, passwd is
+        // sent empty and the password moves to the token element.
+        boolean saml_mode = !StringUtils.isNullOrEmpty(cookie);
+        boolean cas_mode = !saml_mode && !StringUtils.isNullOrEmpty(username);
 
         beginRequest(1024);
 
@@ -74,19 +95,21 @@
         addElement("passwd", cas_mode? "" : ("#" + getXMLStringFriendly(password)));
 
         // in cas mode the token is sent in place of the password
-        if (!StringUtils.isNullOrEmpty(username)) {
-            // A cookie means SAML, sending the status as saml-auth-status with the cookie and
-            // username; otherwise the same status is labelled cas-auth-status. With an empty
-            // username neither block is written and passwd keeps the "#" form.
-            if (!StringUtils.isNullOrEmpty(cookie)) {
-                addElement("saml-auth-status", saml_auth_status);
-                addElement("prelogin-cookie", cookie);
+        if (saml_mode) {
+            // The SAML status goes out with the cookie even when the username is empty; the
+            // saml-username element is only written when there is a name to report.
+            addElement("saml-auth-status", saml_auth_status);
+            addElement("prelogin-cookie", cookie);
+            if (!StringUtils.isNullOrEmpty(username)) {
                 addElement("saml-username", getXMLStringFriendly(username));
-            } else {
-                addElement("cas-auth-status", saml_auth_status);
-                addElement("token", password);
-                addElement("cas-username", getXMLStringFriendly(username));
             }
+        } else if (cas_mode) {
+            // Without a cookie the same status is labelled cas-auth-status and the password is
+            // sent as the token. With neither a cookie nor a username no block is written and
+            // passwd keeps the "#" form.
+            addElement("cas-auth-status", saml_auth_status);
+            addElement("token", password);
+            addElement("cas-username", getXMLStringFriendly(username));
         }
 
         addElement("gateway", gateway);
